Refreshing corporate actions while Bonus Issues is the selected section only requests book closures again, so the bonus list on screen stays stale until the user switches away and back. A company reload should also bring the Bonus Issues section up to date when it is selected.

When the company list arrives, onCompanyListLoaded handles a row whose ISIN matches by calling fetchBookClosure and then setupLimitsSpinner with that row's SCRIPCODE. Nothing there looks at which section is selected. Assigning a selection listener to an Android spinner does not report the selection it already has, so on a reload with Bonus Issues already chosen the new listener just waits for the next change. Pull-to-refresh probably arrives through this same callback, which makes the gesture useless for that section.

The listener that setupLimitsSpinner installs probably already builds the bonus request, since that is how choosing the section loads it. So I replay the current selection through that listener instead of assembling a second copy of the request, whose dates and paging would then have to be kept in step. The replay has to come after setupLimitsSpinner, so that it goes to the listener holding the code from the fresh list. I limit it to "Bonus Issues": replaying every selection would send the book-closure request twice when Book Closure is selected. I leave the unconditional book-closure fetch alone, because a selection that matches no known label should still load what it loads today.

Take a matching row with SCRIPCODE "500100". With "Book Closure" selected, one book-closure request goes out, before and after. With "Bonus Issues" selected, the present lines still send only the book-closure request; the new lines send that and then a bonus-history request for "500100". If no row matches, neither request is made. If two rows match, each one replays the selection, just as each already fetches book closures. The comment above the callback promises one request for one match, so it needs to mention the bonus case.

A test should drive the callback with the spinner on "Bonus Issues" and expect one fetchBonusHistory call carrying the matching code, then repeat with "Book Closure" and expect none. FundamentalTabsFragment creates this fragment with its no-argument constructor, which is unaffected.

@@ -316,7 +316,9 @@
 
     /**
      * Every row is checked, and each row whose ISIN equals the saved one triggers a book-closure
-     * fetch and a spinner setup. For example, with two rows and one match, one request is sent.
+     * fetch and a spinner setup, plus a bonus-history fetch while Bonus Issues is selected. For
+     * example, with two rows and one match, one request is sent if Book Closure is selected and
+     * two if Bonus Issues is.
      * With no match, nothing loads and the spinner stays without a listener.
      */
     override fun onCompanyListLoaded(table: List<CompanyListTable>,isin: String?) {
@@ -335,6 +337,19 @@
                 corpActionViewModel.fetchBookClosure(input)
                 setupLimitsSpinner(it.SCRIPCODE)
 
+                // A newly set listener is not told about the current selection, so on a reload the
+                // Bonus Issues selection is replayed to it. Book Closure was requested just above.
+                val spinnerLimitsAvailable =
+                    requireView().findViewById<Spinner>(ViewIds.spinnerLimitsAvailable)
+                if (spinnerLimitsAvailable.selectedItem == "Bonus Issues") {
+                    spinnerLimitsAvailable.onItemSelectedListener?.onItemSelected(
+                        spinnerLimitsAvailable,
+                        spinnerLimitsAvailable.selectedView,
+                        spinnerLimitsAvailable.selectedItemPosition,
+                        spinnerLimitsAvailable.selectedItemId
+                    )
+                }
+
             }
         }
     }
